The combat tests mostly check that things happen, and hardly ever check that they stop. Nothing shows:
- that the sword unlock message stays single after more ticks, or is never sent below the threshold;
- that the M1 cooldown runs out, or that lightray respects it;
- that the G slash leaves mobs behind the player alone;
- that Z does nothing below the slingshot mastery or with an empty hand;
- that a flame flying away harms nothing;
- that a trident pellet owned by someone else hurts the player instead of healing.

Each of these limits needs a test that fails if the limit is lost.

The tests in this class mostly prove one direction of each rule. The mastery test shows the kill raising sword mastery from 117 to 120 and the unlock line being counted once after three ticks. It never looks again later. It also never shows that a kill below the threshold stays quiet. `chatCount` exists so that "exactly once" can be proved rather than "came last". Counting at only one moment proves less than the method was written for.

I will extend that test. After the tidal sword hit, which leaves the mob at 13 and does not kill it, I assert that `mastery_sword` is still 120. Mastery comes from kills, so a plain hit must not move it. Then I tick 20 more times and count the line again, still expecting 1. If the flag check were ever lost, the message would repeat every tick, and that later count would catch it.

A separate case covers the quiet side. The player holds the iron sword with `mastery_sword` at 114. A mob at 1 health is killed, and mastery should read 117: the same +3 the existing test shows for 117 to 120. After three ticks the unlock line should have a count of 0, and `abilitymessage_sword1` should be false. I am probably right that the client flag starts false on a fresh Host. The existing test only asserts it after the unlock, which suggests it is not set beforehand.

The airslash test shows a 6-point strike that sets `player_cooldown_M1` to 9. A second hit then takes only 1, leaving 13. What it never shows is the cooldown ending. A cooldown that counted down wrongly, or never reached zero, would pass today.

I add `host.tick(9)` and assert the cooldown is 0. A third attack should then take 6 again, 13 to 7, and set the cooldown back to 9. The 9 comes straight from the existing assertion and its comment.

Lightray has the opposite gap. The existing test hits once (20 to 7) and then resets `player_cooldown_M1` to 0 by hand before the emerald hit. That reset suggests the lightray strike starts a cooldown, but no test relies on it. A new case does one lightray hit to 7 and asserts the cooldown is above zero. I do not know its exact value, so I do not pin it. An immediate second empty-hand hit should then be the plain 1-point hit, to 6. That matches the 1-point hits the file already expects whenever the style strike does not apply.

The G test places mobs at x 7, 8, 9, 10 and 14. All of them are in front, so a slash that hit everything around the player would pass as well. I add one mob at x -8, behind the player, and assert it still has 20 health once the others are at 14. The comment saying the slash reaches "every mob" becomes false, so I reword it to say every mob in front and none behind. The key release at the end stays where it is.

For Z, the existing test sets `mastery_celestialslingshot` to exactly 120. That reads like the unlock point, mirroring the sword's 120. A new case holds the slingshot at 119, taps Z, ticks once, and expects the mob at x 4 not to be celestialized. In the same case, the player then switches to an empty hand with mastery back at 120. Another tap should still fire nothing. The 119 boundary is an inference, and the test is what will confirm it.

The press-and-release pair is now needed three times. I move it into a small private helper and use it in the existing Z test too, replacing the two raw `setDown` calls. The key is released in the same statement sequence, so the static mapping never outlives the test. The existing behaviour is unchanged: down, then up, then tick.

The flame tests shoot from x 1 toward a mob at x 3. A flame that ignited or exploded around its spawn point, instead of where it hits, would pass them. The new case fires both flame kinds from x 5 along +x. The mob stays at x 3, behind their path. After three ticks the mob should be unlit and still at 20.

I fire away from the player, not toward x 0. A shot along -x from x 1 would pass over the player and could hit them, which would muddle the test. At speed 2 along +x from x 5, the flames are past x 10 after three ticks and nowhere near the mob.

The pellet test is named for healing "only its own shooter". Yet both of its shots are owned by the player, so the "only" is never exercised. `shoot` hard-codes `host.player` as the owner, so the helper has to accept one. I give the generic body a new private method, `shootBy`, which takes the owner as an `Entity`. That needs an import of `net.minecraft.world.entity.Entity`; it is from the same Minecraft package tree the file already uses. `shoot` keeps its signature and simply delegates with the player. The four existing calls are untouched, and I move the explanation of the owner into the new method's javadoc.

The new pellet case puts the shooting mob at x 8 and sets the player to 10. It fires an owned pellet from x 5 toward -x and ticks three times, as the existing return shot does. The player should end at 6, losing the same 4 health a pellet takes from a mob instead of rising to 20. The shooter sits behind the spawn point, so it stays at 20, and I assert that too.

Two examples of the new expectations. In the airslash case, hits at ticks 0 and 0 give 14 and 13. After nine ticks the cooldown reads 0, and the next hit gives 7 with the cooldown at 9; before, the test stopped at 13. In the pellet case, a player-owned pellet hitting the player goes 10 to 20, as before. A mob-owned pellet on the same path goes 10 to 6, where today nothing checks that path at all. No existing assertion is dropped or loosened; every change adds cases or further checks.

@@ -21,6 +21,7 @@
 import net.mcreator.phighting.init.PhightingModEntities;
 import net.mcreator.phighting.init.PhightingModItems;
 import net.mcreator.phighting.init.PhightingModKeyMappings;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Items;
@@ -52,9 +53,29 @@
 		// The tidal sword hit takes 7 health, 20 to 13. After three ticks, the threshold message
 		// has been sent exactly once and the client flag is set.
 		assertEquals(13, hit.getHealth());
+		// A hit that does not kill leaves the mastery where the kill put it.
+		assertEquals(120, host.vars().mastery_sword);
 		host.tick(3);
 		assertEquals(1, chatCount("You unlocked the first Sword Ability"));
 		assertTrue(host.clientVars().abilitymessage_sword1);
+		// Once the flag is set, staying above the threshold sends the message no second time.
+		host.tick(20);
+		assertEquals(1, chatCount("You unlocked the first Sword Ability"));
+	}
+
+	@Test
+	void aKillThatStaysBelowTheThresholdAnnouncesNothing() {
+		host.hold(Items.IRON_SWORD);
+		host.vars().mastery_sword = 114;
+		LivingEntity mob = host.mob(1, 0, 0);
+		// The kill raises sword mastery from 114 to 117, still short of 120.
+		mob.setHealth(1);
+		host.player.attack(mob);
+		assertTrue(mob.isRemoved());
+		assertEquals(117, host.vars().mastery_sword);
+		host.tick(3);
+		assertEquals(0, chatCount("You unlocked the first Sword Ability"));
+		assertFalse(host.clientVars().abilitymessage_sword1);
 	}
 
 	@Test
@@ -68,6 +89,12 @@
 		assertEquals(9, host.vars().player_cooldown_M1);
 		host.player.attack(mob);
 		assertEquals(13, mob.getHealth());
+		// Once the nine ticks have run out, the next hit is an area strike again.
+		host.tick(9);
+		assertEquals(0, host.vars().player_cooldown_M1);
+		host.player.attack(mob);
+		assertEquals(7, mob.getHealth());
+		assertEquals(9, host.vars().player_cooldown_M1);
 	}
 
 	@Test
@@ -90,17 +117,31 @@
 	}
 
 	@Test
+	void aSecondLightrayHitDuringTheM1CooldownIsOnlyAPlainHit() {
+		host.vars().player_style = "lightray";
+		LivingEntity mob = host.mob(2, 0, 0);
+		host.player.attack(mob);
+		assertEquals(7, mob.getHealth());
+		// The strike starts an M1 cooldown, so an immediate second empty-hand hit takes only 1.
+		assertTrue(host.vars().player_cooldown_M1 > 0);
+		host.player.attack(mob);
+		assertEquals(6, mob.getHealth());
+	}
+
+	@Test
 	void aWindSlashFiredByGFliesLeavesItsTrailAndHurtsTheMobItReaches() {
 		host.vars().player_style = "airslash";
-		// The slash reaches every mob, at x 7 to 10 and at 14: none is hit after the first tick,
-		// and each has lost 6 after two more.
+		// The slash reaches every mob in front, at x 7 to 10 and at 14: none is hit after the
+		// first tick, and each has lost 6 after two more. The mob behind, at x -8, is never hit.
 		List<LivingEntity> mobs = Stream.of(7, 8, 9, 10, 14).map(x -> host.mob(x, 0, 0)).toList();
+		LivingEntity behind = host.mob(-8, 0, 0);
 		PhightingModKeyMappings.G.setDown(true);
 		host.tick(1);
 		assertEquals(20, mobs.get(0).getHealth());
 		assertTrue(host.level.particles.contains("minecraft:sweep_attack x3"));
 		host.tick(2);
 		assertEquals(List.of(14f, 14f, 14f, 14f, 14f), mobs.stream().map(LivingEntity::getHealth).toList());
+		assertEquals(20, behind.getHealth());
 		// Key mappings are static and outlive the per-test Host, so the key must be released
 		// before the test ends.
 		PhightingModKeyMappings.G.setDown(false);
@@ -111,18 +152,48 @@
 		host.hold(PhightingModItems.CELESTIAL_SLINGSHOT.get());
 		host.vars().mastery_celestialslingshot = 120;
 		LivingEntity mob = host.mob(4, 0, 0);
+		tapZ();
+		host.tick(1);
+		assertTrue(Host.vars(mob).effect_celestialized);
+	}
+
+	@Test
+	void zFiresNoOrbBelowTheSlingshotThresholdOrWithoutTheSlingshot() {
+		host.hold(PhightingModItems.CELESTIAL_SLINGSHOT.get());
+		host.vars().mastery_celestialslingshot = 119;
+		LivingEntity mob = host.mob(4, 0, 0);
+		tapZ();
+		host.tick(1);
+		assertFalse(Host.vars(mob).effect_celestialized);
+		// At full mastery but with an empty hand, Z fires nothing either.
+		host.hold(Items.AIR);
+		host.vars().mastery_celestialslingshot = 120;
+		tapZ();
+		host.tick(1);
+		assertFalse(Host.vars(mob).effect_celestialized);
+	}
+
+	/**
+	 * Presses and releases Z at once, so the static key is never left down after a test.
+	 */
+	private void tapZ() {
 		PhightingModKeyMappings.Z.setDown(true);
 		PhightingModKeyMappings.Z.setDown(false);
-		host.tick(1);
-		assertTrue(Host.vars(mob).effect_celestialized);
-	}
-
-	/**
-	 * Sets the player as owner before firing, which lets the pellet test tell the shooter apart
-	 * from a mob; the shot goes along x from height 1, at speed 2 with no spread.
+	}
+
+	/**
+	 * Fires with the player as owner; see shootBy.
 	 */
 	private <T extends AbstractArrow> T shoot(T projectile, double x, double dx) {
-		projectile.setOwner(host.player);
+		return shootBy(host.player, projectile, x, dx);
+	}
+
+	/**
+	 * Sets the given owner before firing, which lets the pellet tests tell the shooter apart from
+	 * anyone else; the shot goes along x from height 1, at speed 2 with no spread.
+	 */
+	private <T extends AbstractArrow> T shootBy(Entity owner, T projectile, double x, double dx) {
+		projectile.setOwner(owner);
 		projectile.setPos(x, 1, 0);
 		projectile.shoot(dx, 0, 0, 2, 0);
 		host.level.addFreshEntity(projectile);
@@ -143,6 +214,17 @@
 		assertFalse(blasted.isOnFire());
 		// The explosive flame only has to take more than 4 health and leave the mob unlit.
 		assertTrue(blasted.getHealth() < 16);
+	}
+
+	@Test
+	void flamesThatFlyAwayLeaveAMobBehindThemUntouched() {
+		LivingEntity behind = host.mob(3, 0, 0);
+		// Both flames start at x 5 and fly further along x, away from the mob at x 3.
+		shoot(new FlameNotExplosiveEntity(PhightingModEntities.FLAME_NOT_EXPLOSIVE.get(), host.level), 5, 1);
+		shoot(new FlameEntity(PhightingModEntities.FLAME.get(), host.level), 5, 1);
+		host.tick(3);
+		assertFalse(behind.isOnFire());
+		assertEquals(20, behind.getHealth());
 	}
 
 	@Test
@@ -160,4 +242,16 @@
 		host.tick(3);
 		assertEquals(20, host.player.getHealth());
 	}
+
+	@Test
+	void aTridentPelletFromAMobHurtsThePlayerInsteadOfHealing() {
+		LivingEntity shooter = host.mob(8, 0, 0);
+		host.player.setHealth(10);
+		// Owned by the mob and fired from x 5 toward the player, the pellet is no heal: it takes
+		// the same 4 health it takes from a mob, 10 to 6, and leaves its owner behind it alone.
+		shootBy(shooter, new TridentPelletEntity(PhightingModEntities.TRIDENT_PELLET.get(), host.level), 5, -1);
+		host.tick(3);
+		assertEquals(6, host.player.getHealth());
+		assertEquals(20, shooter.getHealth());
+	}
 }
